The time-span text for a site project can be wrong in two ways. Once the start-to-end text has been built for a caller that wants the end date, every later caller gets that same text, including one that asked for the start date only. Changing the creation or end time afterwards also has no effect, because the old text keeps being returned. An edited or reused project can therefore show dates it no longer has.

The text should always follow the current times and the kind of text asked for. Text that a caller deliberately presets should still be honoured as it is today.

Today getShowIntervalTime uses one field, showIntervalTime, for two jobs. It holds text that a caller presets through setShowIntervalTime, and it holds the range text the method builds itself when hasEndTime is true. The method checks that field first, and if it is non-empty it returns it at once, whatever hasEndTime says. Only when the field is empty does the method parse createdTime. With hasEndTime false it returns the bare start date without caching. With hasEndTime true it writes either the "创建" text or the start–end range into showIntervalTime and returns that.

This mix causes the first bug. After one call with true, the field holds a range. A later call with false then returns that range instead of the start date alone, because the empty check runs before hasEndTime is looked at. The existing comment inside the method admits this outright. The adapter shows why it matters: it passes displayMode == 1 as hasEndTime, so the same kind of bean is rendered in both modes, and one bean seen in both would show the wrong text in the second mode.

The second bug is staleness. setCreatedTime and setEndTime only assign their fields. Once a range has been built, nothing clears it, so it outlives the values it came from. The basis-update screen takes an existing bean (or a fresh one) and edits it in place, so beans are clearly modified after they arrive. Any change to the end time after the text has been built is never shown.

Here is a concrete case. Take createdTime "2023-03-01 08:00:00" and endTime "2023-06-15 18:00:00". A call with true returns "2023年03月01日-06月15日" and caches it. A following call with false returns "2023年03月01日-06月15日" again, where "2023年03月01日" is wanted. If setEndTime("2024-01-10 09:00:00") follows, a call with true still returns "2023年03月01日-06月15日" instead of "2023年03月01日-2024年01月10日".

The fix I want separates the two jobs. showIntervalTime stays what setShowIntervalTime writes, and fastjson as well if a response ever carries it, since the setter is public. A non-empty preset still wins for both values of hasEndTime, as the current javadoc promises. The text the method builds goes into a new private field, builtIntervalTime. It is consulted only when hasEndTime is true, and both setCreatedTime and setEndTime clear it.

I considered dropping the cache entirely and rebuilding the text on every call. That would fix staleness and the mode leak in one stroke. But the adapter calls this method during binding, and the method was clearly written to avoid reparsing on every bind. I also considered keying the cache by the source strings, which would mean comparing createdTime and endTime on each call. Clearing the cache in the two setters is simpler, because every change to those fields goes through a setter. That holds for Kotlin property syntax and for fastjson alike, and the cache stays a plain string.

I also considered making a preset apply only to hasEndTime true calls, since a computed value used to land in the same place. I reject that. A preset is a caller's explicit choice of text, the existing documentation says it wins whatever hasEndTime is, and nothing in the task asks to change that. The only thing that stops leaking into false calls is the text the method builds itself. So the preset check stays first and unchanged in effect.

The new field has no getter or setter. fastjson's default bean handling therefore neither writes it in toString nor reads it when a BaseResp is parsed, so the JSON shape the server and any saved data rely on does not change. The comment in toString currently says the cached interval text is left out because getShowIntervalTime takes a parameter. That is still true but now covers two pieces of text, so I reword it to say that neither the preset nor the built text appears.

For structure, I keep the start-date parse in getShowIntervalTime, because both branches need it and its failure handling is the same either way. The end-time part moves into a private helper, buildIntervalTime(Date startDate), which returns text instead of assigning a field. The helper keeps the existing behaviour. An empty endTime gives the start date plus "创建". An unparsable endTime prints the stack trace and returns an empty string. Otherwise one Calendar is reused to compare the years only, and the end part drops its year when the years match. The method stores whatever the helper returns in builtIntervalTime. An empty result is not treated as cached, because the lookup checks TextUtils.isEmpty, so a bad endTime is retried on the next call just as it is now.

Several edge cases stay the same. A createdTime that fails to parse still yields "" in both modes and caches nothing. A false call still parses and formats each time and stores nothing, now even when a range has already been built. Calling setShowIntervalTime(null) still makes later calls build the text, but it no longer discards a built range. That is fine, because the built range is cleared whenever its inputs change and so is always current. Setting createdTime or endTime to the same value clears the cache anyway, which costs one reparse and nothing else.

Some comments become false and must be mended. The class header says the result is cached in showIntervalTime, so it now has to describe a preset that wins and a separately cached range that the two setters drop. The method javadoc needs the same correction and must say that only the hasEndTime true text is cached. The comment admitting the mode leak goes away, replaced by one that explains why the built range is offered only to true calls. The setShowIntervalTime javadoc should say the preset applies to both values of hasEndTime and that clearing it lets the text be built from the times again.

Callers keep their API: getShowIntervalTime(boolean), the setters, the getters, GeomsBean and strGeoms are unchanged. The adapter's call compiles as before. It gets the same text as today except in exactly the two situations the task names: a false call after a true call on the same bean, and a call after the times have changed.

A test should pin several things down. Using the dates above, a true call followed by a false call must return "2023年03月01日-06月15日" and then "2023年03月01日". After setEndTime("2024-01-10 09:00:00"), a true call must return "2023年03月01日-2024年01月10日". After setCreatedTime("2024-02-01 00:00:00") with that end time, it must return "2024年02月01日-01月10日", which also shows that only the years decide the format. A preset via setShowIntervalTime("自定义") must come back for both true and false. An unparsable endTime must give "" on repeated true calls, and correcting it through setEndTime must then produce the range. Finally, toString must not contain either interval text.

@@ -2,8 +2,10 @@
  * Holds the details of one site project, such as position, counts, creation and end times and a
  * list of coordinate pairs, and builds a display string for its time span. getShowIntervalTime
  * parses createdTime and endTime with the pattern yyyy-MM-dd HH:mm:ss and formats them as Chinese
- * year, month and day text, caching the result in showIntervalTime, which setShowIntervalTime can
- * also preset. GeomsBean is a bare lat/lon pair used as the element type of geoms; strGeoms is
+ * year, month and day text. Text preset through setShowIntervalTime wins for every call; otherwise
+ * the start-and-end text is cached on its own and dropped whenever createdTime or endTime is set,
+ * so it never outlives the times it came from. GeomsBean is a bare lat/lon pair used as the
+ * element type of geoms; strGeoms is
  * stored separately and nothing here converts between the two.
  */
 package com.jalrelor.people.site.bean;
@@ -43,65 +45,78 @@
     private int days;
     private String endTime;
     private String showIntervalTime;
+    // Text built by getShowIntervalTime(true); kept apart from a preset showIntervalTime so that
+    // it is never handed to hasEndTime false calls and can be dropped when the times change.
+    private String builtIntervalTime;
     private List<GeomsBean> geoms;
     private String strGeoms;
 
     /**
-     * Returns the cached showIntervalTime when it is non-empty, whatever hasEndTime is. Otherwise,
-     * with hasEndTime false it returns only the start date and caches nothing; with hasEndTime
-     * true and no endTime it caches the start date followed by 创建; with an endTime it caches a
-     * range whose end part drops the year when both dates fall in the same year, giving
-     * yyyy年MM月dd日-MM月dd日 rather than yyyy年MM月dd日-yyyy年MM月dd日.
+     * Returns the text preset through setShowIntervalTime when it is non-empty, whatever
+     * hasEndTime is. Otherwise, with hasEndTime false it returns only the start date; with
+     * hasEndTime true and no endTime it returns the start date followed by 创建; with an endTime it
+     * returns a range whose end part drops the year when both dates fall in the same year, giving
+     * yyyy年MM月dd日-MM月dd日 rather than yyyy年MM月dd日-yyyy年MM月dd日. Only the hasEndTime true
+     * text is cached, and setCreatedTime and setEndTime drop that cache.
      */
     public String getShowIntervalTime(boolean hasEndTime) {
-        // Because the cache is checked first, a value built by an earlier call with hasEndTime
-        // true is returned even to later calls that pass false.
-        if (TextUtils.isEmpty(showIntervalTime)) {
-            Date startDate = null;
-            Date endDate = null;
-            try {
-                startDate = DateUtils.parseDate(createdTime, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A createdTime that fails to parse yields an empty string and leaves the cache
-                // empty, so the parse is retried on each call.
-                return "";
-            }
-
-            if (!hasEndTime) {
-                return DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日");
-            }
-
-            if (TextUtils.isEmpty(endTime)) {
-                showIntervalTime = DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日") + "创建";
-            } else {
-                try {
-                    endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable endTime also yields an empty string without caching, even
-                    // though createdTime parsed.
-                    return "";
-                }
-                // One Calendar is reused, set first to the start and then to the end to read each
-                // year; only years are compared, in the default time zone, so months and days
-                // never change which format is chosen.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                int sy = calendar.get(Calendar.YEAR);
-                calendar.setTime(endDate);
-                int ey = calendar.get(Calendar.YEAR);
-                if (sy == ey) {
-                    showIntervalTime = DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日") + "-"
-                            + DateUtils.formatWithPattern(endDate, "MM月dd日");
-                } else {
-                    showIntervalTime = DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日") + "-"
-                            + DateUtils.formatWithPattern(endDate, "yyyy年MM月dd日");
-                }
-
-            }
-        }
-        return showIntervalTime;
+        if (!TextUtils.isEmpty(showIntervalTime)) {
+            return showIntervalTime;
+        }
+        // The built range is only handed to callers that asked for it, so a call with hasEndTime
+        // false after one with true still gets the start date alone.
+        if (hasEndTime && !TextUtils.isEmpty(builtIntervalTime)) {
+            return builtIntervalTime;
+        }
+        Date startDate = null;
+        try {
+            startDate = DateUtils.parseDate(createdTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A createdTime that fails to parse yields an empty string and leaves the cache
+            // empty, so the parse is retried on each call.
+            return "";
+        }
+
+        if (!hasEndTime) {
+            return DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日");
+        }
+
+        builtIntervalTime = buildIntervalTime(startDate);
+        return builtIntervalTime;
+    }
+
+    /**
+     * Builds the hasEndTime true text from the parsed start date and the current endTime. An
+     * empty result, returned when endTime cannot be parsed, is not treated as cached.
+     */
+    private String buildIntervalTime(Date startDate) {
+        if (TextUtils.isEmpty(endTime)) {
+            return DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日") + "创建";
+        }
+        Date endDate = null;
+        try {
+            endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparsable endTime also yields an empty string without caching, even
+            // though createdTime parsed.
+            return "";
+        }
+        // One Calendar is reused, set first to the start and then to the end to read each
+        // year; only years are compared, in the default time zone, so months and days
+        // never change which format is chosen.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int sy = calendar.get(Calendar.YEAR);
+        calendar.setTime(endDate);
+        int ey = calendar.get(Calendar.YEAR);
+        if (sy == ey) {
+            return DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日") + "-"
+                    + DateUtils.formatWithPattern(endDate, "MM月dd日");
+        }
+        return DateUtils.formatWithPattern(startDate, "yyyy年MM月dd日") + "-"
+                + DateUtils.formatWithPattern(endDate, "yyyy年MM月dd日");
     }
 
     public String getAddr() {
@@ -198,6 +213,8 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+        // Any range built so far came from the previous start time.
+        builtIntervalTime = null;
     }
 
     public void setDays(int days) {
@@ -206,6 +223,8 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // Any range built so far came from the previous end time.
+        builtIntervalTime = null;
     }
 
     public void setGeoms(List<GeomsBean> geoms) {
@@ -245,8 +264,8 @@
     }
 
     /**
-     * Presets the cached text; setting null or empty makes the next getShowIntervalTime call
-     * rebuild it.
+     * Presets the text getShowIntervalTime returns for both values of hasEndTime; setting null or
+     * empty makes later calls build the text from createdTime and endTime again.
      */
     public void setShowIntervalTime(String showIntervalTime) {
         this.showIntervalTime = showIntervalTime;
@@ -266,8 +285,8 @@
 
     @Override
     public String toString() {
-        // getShowIntervalTime takes a parameter, so it is not a bean getter and the cached
-        // interval text is left out of this JSON.
+        // getShowIntervalTime takes a parameter, so it is not a bean getter, and neither the
+        // preset nor the built interval text is part of this JSON.
         return JSON.toJSONString(this);
     }
 
